Looking up a media file in the on-demand audio packs goes back to the asset pack manager every time, even though the pack's folder on disk rarely changes. The audio check runs this once per pack for every file it looks at, so it repeats the same lookup over and over. Repeated lookups in an installed pack should be cheap, and answers must stay the same.

Today `getAbsoluteAssetPath` calls `manager(context).getPackLocation(assetPackName)` on every call, reads `location.assetsPath()` and then checks whether the file exists under that folder. The audio check walks `getOnDemandAssetPacksNames` and calls this once per pack for each file name, and the drawable lookup calls it per image. So checking one sound file against `lesson_audio_1` and `lesson_audio_2` costs two pack-location lookups. Checking a lesson's worth of files costs two per file. The pack manager works the location out from its own storage each time, with a factory lookup in front of it, while the answer for an installed pack stays the same for long stretches.

I want to keep the assets folder of each installed pack once it has been found, in a small `ConcurrentHashMap` keyed by pack name, and reuse it. A concurrent map is the safe choice because the lookups may come from the UI thread and from background work alike. I only keep folders that were found. A pack that is not installed yet returns null from `getPackLocation` and gets asked for again on every call. That way a download finishing in the background shows up on the next lookup without any hook into the download code. I am not touching `checkAssetPackExisted`. It answers on the location alone, even a location whose `assetsPath()` is null, so it does not map onto the same cached value. It is also called once per screen, not per file.

The cached folder can go stale if the pack is updated or removed and its old folder is deleted. So before reusing a folder I check `isDirectory()` on it. That is one file-system check, cheaper than the manager lookup. If the folder is gone, I drop the entry with `remove(key, value)` so that I do not throw away a newer entry put in by another thread, and then I ask the manager again. While an old version's folder still exists, its files are still served. That is the same content the app saw before the update and is acceptable for audio and images. The final step stays as it was: `new File(directory, relativeAssetPath)` resolves to the same path as `new File(location.assetsPath(), relativeAssetPath)`, and `exists()` still decides between the absolute path and null. Callers get the same strings as before.

For example, with both packs installed, checking `a.mp3` and then `b.mp3` makes four `getPackLocation` calls today. With the cache it makes two on the first file and none on the second, which only costs two directory checks. If `lesson_audio_2` is not installed, each check still queries it and still gets null for that pack, as now. If `a.mp3` sits only in `lesson_audio_1`, the first pack yields its absolute path and the audio check returns there without asking the second pack, exactly as before.

A test should pin down three things. A second lookup in the same installed pack does not query the manager again. A pack that appears after a null answer is found on the next call. Deleting the cached folder makes the next call query the manager and return null or the new path.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Play Asset Delivery for the app's media packs: which packs the build declares, where an
@@ -31,6 +32,8 @@
     private static final String FAST_FOLLOW_PACK_NAME = null;
     /** The on-demand packs of this build, in download order. */
     private static final String[] ON_DEMAND_PACK_NAMES = {"lesson_audio_1", "lesson_audio_2"};
+    /** The assets directory of each installed pack, as last looked up; see assetsDirectory. */
+    private static final ConcurrentHashMap<String, File> ASSETS_DIRECTORIES = new ConcurrentHashMap<>();
 
     /** Reports a pack's state once it is known; resultCode is the AssetPackStatus as text. */
     public interface ResultCallback {
@@ -71,10 +74,28 @@
      */
     public static String getAbsoluteAssetPath(Context context, String assetPackName, String relativeAssetPath) {
         if (context == null || assetPackName == null || relativeAssetPath == null) return null;
+        File directory = assetsDirectory(context, assetPackName);
+        if (directory == null) return null;
+        File file = new File(directory, relativeAssetPath);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * The assets directory of an installed pack, or null when the pack is not installed. A found
+     * directory is kept and reused while it still exists, so that lookups of many files in the same
+     * pack ask the pack manager once; a pack that is not installed yet is asked for again each time.
+     */
+    private static File assetsDirectory(Context context, String assetPackName) {
+        File directory = ASSETS_DIRECTORIES.get(assetPackName);
+        if (directory != null) {
+            if (directory.isDirectory()) return directory;
+            ASSETS_DIRECTORIES.remove(assetPackName, directory);
+        }
         AssetPackLocation location = manager(context).getPackLocation(assetPackName);
         if (location == null || location.assetsPath() == null) return null;
-        File file = new File(location.assetsPath(), relativeAssetPath);
-        return file.exists() ? file.getAbsolutePath() : null;
+        directory = new File(location.assetsPath());
+        ASSETS_DIRECTORIES.put(assetPackName, directory);
+        return directory;
     }
 
     /**
